A hide message that arrives before the snackbar view has been laid out still runs the 250ms exit animation. The view usually has a height of 0 at that point, so nothing moves, and the pending slide-in can still start after the hide was requested. Showing and hiding in quick succession should not leave a snackbar on screen. For all three kinds, a hide that comes before layout should dismiss the snackbar at once, as already happens for a hidden or swiped view. As in those cases, message.arg1 is not passed on. Hides after layout must behave as before.

On what 1, each of the three branches decides between dismissing at once and sliding the view out. The present condition knows two reasons to skip the animation: the view is not VISIBLE, or its layout behavior is a SwipeDismissBehavior whose dragState is not STATE_IDLE. Anything else goes to ViewCompat.animate. Neither check asks whether the view has been through a layout pass, although the exit distance comes from the height of contentView.

That matters because showing is a two-step process. The header says that what 0 attaches the view and slides it in only once it has been laid out. If a hide is already queued when the show message is handled, the hide can be handled before the layout pass runs. The view is then attached and VISIBLE, and its behavior, if it has one, is idle, so the present condition lets the exit animation start.

Take a SnackBarHolder whose view has just been added for the first time, with height 0 and no behavior. Under the present lines both halves of the condition are false, so the code calls translationY with 0f and spends 250ms moving the view nowhere. Under the new lines canAnimateOut returns false at its first check, and snackBarHolder.dismiss() runs immediately.

The wasted animation is the smaller half of the problem. The slide-in is still waiting for layout, and layout can well happen within those 250ms. The slide-in then probably starts on the same view and takes over its property animator, along with the listener that was meant to finish the hide. The likely result is a snackbar that stays visible although its hide has already been handled. An immediate dismissal closes that window, provided that dismiss() detaches the view, which I infer from its use for hidden and swiped views and still have to check.

I use ViewCompat.isLaidOut rather than comparing the height with 0. The height is only a symptom: a view that was laid out earlier, detached and attached again can keep its old height while its next layout is still pending. A height check would let that view animate by a stale distance with the slide-in still outstanding. isLaidOut asks whether the view has been laid out since it was last attached, which is exactly the question here.

Another option is to postpone the exit until layout has happened and then slide the view out. That would need a second pending state beside the one for the slide-in, and the user would briefly see a snackbar that nobody wants any more. Cancelling the pending slide-in but keeping the animation is no better, since the exit distance would still be unknown. The immediate path already exists and suits a view that has never appeared on screen.

The same condition stands in all three branches, and the gap is the same in each. The app creates one main-looper handler per kind, with types 0, 1 and 2, so fixing only one branch would leave the other two kinds with the fault. I therefore put the decision into one private function, canAnimateOut, which takes a plain View, and let every branch call it. The two old checks move there with their meaning inverted: the function returns true only for a visible view whose behavior is either not a SwipeDismissBehavior or is idle. A null behavior still counts as idle, because null is not a SwipeDismissBehavior.

For a view that is laid out, the outcome does not change. With a height of 144, VISIBLE and an idle behavior, the old condition is false and canAnimateOut is true, so both versions animate, and a holder moves by 144f. If that view is being dragged, the old condition is true and the new function returns false, so both versions dismiss at once. The upward exit of a TSnackbar lies in the else part, which I leave alone.

One consequence is visible to code that observes dismissals. The comment above eventDuration says that message.arg1 reaches SnackbarViewCallback only on the animated path, so a hide before layout no longer delivers it there. That is already the rule for hidden and swiped views, and I prefer that consistency to a special case. A hide for a view that is not attached at all takes the immediate path as well, because such a view does not count as laid out. The header comment should list the conditions for the immediate path, so I extend it.

A test should send what 0 and then what 1 for each type before any layout pass, and check that the snackbar is dismissed without an exit animation and that a later layout does not bring it back. A second case should lay the view out first and confirm that the animation still starts and that its listener receives message.arg1. A third should hide a laid-out view while it is being dragged, to pin down that the swipe check survives the move into the shared function.

@@ -3,8 +3,9 @@
  * given at construction. Type 0 handles a BottomSnackbar, 1 a SnackBarHolder and any other value a
  * TSnackbar, each carried in message.obj. In every branch, what 0 attaches the view if needed,
  * installs a swipe behavior under a CoordinatorLayout and slides the view in once it has been laid
- * out. what 1 either dismisses at once or runs a 250ms exit animation whose listener receives
- * message.arg1. Any other what code returns false, so the handler treats the message as unhandled.
+ * out. what 1 dismisses at once if the view has not been laid out yet, is hidden or is being
+ * swiped. Otherwise it runs a 250ms exit animation whose listener receives message.arg1. Any other
+ * what code returns false, so the handler treats the message as unhandled.
  */
 package app.snackbar
 
@@ -77,12 +78,8 @@
                     // arg1 only reaches SnackbarViewCallback on the animated path. The
                     // immediate-dismiss path drops it.
                     val eventDuration : Int =message.arg1
-                    // Skip the exit animation while the view is hidden or being swiped
-                    val behavior = (contentView.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-                    // dragState is read only when the behavior is a SwipeDismissBehavior. No
-                    // behavior or any other type counts as idle.
-                    if (contentView.visibility != View.VISIBLE ||
-                        (behavior is SwipeDismissBehavior<*> && behavior.dragState != SwipeDismissBehavior.STATE_IDLE)) {
+                    // Skip the exit animation while the view is not laid out, hidden or being swiped
+                    if (!canAnimateOut(contentView)) {
                         snackbar.dismiss()
                     } else {
                         ViewCompat.animate(contentView).run {
@@ -148,10 +145,8 @@
                         val snackBarHolder = message.obj as SnackBarHolder
                         val  contentView = snackBarHolder.layout
                         val eventDuration : Int =message.arg1
-                        // Skip the exit animation while the view is hidden or being swiped
-                        val behavior = (contentView.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-                        if (contentView.visibility != View.VISIBLE ||
-                            (behavior is SwipeDismissBehavior<*> && behavior.dragState != SwipeDismissBehavior.STATE_IDLE)) {
+                        // Skip the exit animation while the view is not laid out, hidden or being swiped
+                        if (!canAnimateOut(contentView)) {
                             snackBarHolder.dismiss()
                         } else {
                             ViewCompat.animate(contentView).run {
@@ -222,10 +217,8 @@
                         val snackbar = message.obj as TSnackbar
                         val  contentView = snackbar.view
                         val eventDuration : Int =message.arg1
-                        // Skip the exit animation while the view is hidden or being swiped
-                        val behavior = (contentView.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-                        if (contentView.visibility != View.VISIBLE ||
-                            (behavior is SwipeDismissBehavior<*> && behavior.dragState != SwipeDismissBehavior.STATE_IDLE)) {
+                        // Skip the exit animation while the view is not laid out, hidden or being swiped
+                        if (!canAnimateOut(contentView)) {
                             snackbar.dismiss()
                         } else {
                             ViewCompat.animate(contentView).run {
@@ -252,4 +245,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a hide message may run the exit animation on the view. If not, the snackbar has
+     * to be dismissed at once. The rule is the same for all three snackbar kinds.
+     */
+    private fun canAnimateOut(view: View): Boolean {
+        // Before the first layout after attaching, the height is 0 or stale, so there is no exit
+        // distance to animate. The slide-in is also still waiting for that layout and could start
+        // in the middle of the exit animation.
+        if (!ViewCompat.isLaidOut(view)) {
+            return false
+        }
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        // dragState is read only when the behavior is a SwipeDismissBehavior. No behavior or any
+        // other type counts as idle.
+        val behavior = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        return behavior !is SwipeDismissBehavior<*> ||
+            behavior.dragState == SwipeDismissBehavior.STATE_IDLE
+    }
 }
